ContinuationModuleResolver can tell a caller which JPMS module a continuation's class belongs to, but not which version of that module. A module name alone is ambiguous when someone reads a coroutine trace from a deployment where several releases of the same library are in use. Please let callers also ask for the version recorded in the module descriptor, through `getModuleVersion(continuation)`. It should return null when the module has no recorded version, when the module is unnamed, or when the runtime has no module system. Results of `getModuleName` must stay as they are.

The resolver goes through reflection from class to module to descriptor and then reads one thing from the descriptor, its name. ModuleMethods holds exactly the three Method handles that this chain needs, and `getModuleName` invokes them in order. The descriptor also carries the version recorded when the module was built, but nothing here looks up a method for it. A caller who wants the version would have to repeat the whole reflective walk elsewhere.

The platform offers two accessors on ModuleDescriptor: `version`, which yields a parsed Version object, and `rawVersion`, which yields the recorded string. I choose `rawVersion`, because a version string that does not parse is still useful in a trace, and `version` would come back empty for it. There is also `toNameAndVersion`, which joins both parts with an at sign. It would force callers to split the text again, and it gives only the name when there is no version, so it does not answer the question cleanly.

The new lookup belongs in `resolveMethods`, beside the one for `name`, because the descriptor class is already loaded there. It sits inside the same try block, so a failure ends in NONE just as the other lookups do. That means a missing `rawVersion` would also cost the module name, but both methods arrived in the same Java release, so I do not expect one without the other. A separate try block would add a half-resolved state for a case that a standard runtime does not produce.

ModuleMethods gets a fourth property for the handle. I give it a default of null so that any Kotlin code that builds the holder with three arguments still compiles. It also gives a sensible result: if the cache holds an instance without that handle, the safe call yields null and the version is simply reported as absent.

Both public functions need the descriptor, and the steps to reach it include two null checks, one for the module and one for the descriptor. Rather than copy them, I move them into a private helper that returns the descriptor or null. `getModuleName` then keeps its NONE check, asks the helper, and invokes the name method with the same safe cast. The same methods are invoked in the same order, so its results do not change, and an exception thrown by a reflective call still propagates as it does now.

One difference from the name is the return type. `rawVersion` returns an Optional, not a String, so casting the result directly to String would always give null. The new function casts to Optional first, returns null if the cast fails or the value is absent, and only then casts the content to String. This needs an import of `java.util.Optional`. The cast is reached only once a descriptor has been found, so on a runtime without modules the function returns before it touches Optional.

Take a continuation whose class lives in a module named `app.core` with recorded version `1.4`. Today `getModuleName` gives `app.core`, and there is no way to get `1.4` from this object. Afterwards the name is still `app.core` and `getModuleVersion` gives `1.4`. For a class on the class path, the module is unnamed and `getDescriptor` returns null, so the name is null today, and both name and version are null afterwards.

Tests should pin down four cases: a named module with a version, a named module without one, an unnamed module, and a cache that already holds NONE. The second case matters most, because there the name must be present while the version is null. It is also worth calling the two functions in either order from an empty cache, since whichever runs first fills it for the other. The header comment describes three cached methods and a chain that ends at the name, so it has to be updated to cover the fourth method and the version.

@@ -1,13 +1,15 @@
 /*
- * Finds the JPMS module name of a continuation's class through reflection. resolveMethods looks up
- * Class.getModule, Module.getDescriptor and ModuleDescriptor.name through the continuation's class
- * loader and caches the three methods in cachedMethods; if any lookup throws, it caches NONE
- * instead. getModuleName uses the cache, resolving only while it is empty, then invokes the chain
- * class to module to descriptor to name.
+ * Finds the JPMS module name and version of a continuation's class through reflection.
+ * resolveMethods looks up Class.getModule, Module.getDescriptor, ModuleDescriptor.name and
+ * ModuleDescriptor.rawVersion through the continuation's class loader and caches the four methods
+ * in cachedMethods; if any lookup throws, it caches NONE instead. getModuleName and
+ * getModuleVersion use the cache, resolving only while it is empty, then invoke the chain class to
+ * module to descriptor to name or version.
  */
 package unnamed
 
 import java.lang.reflect.Method
+import java.util.Optional
 
 /**
  * 记录 continuation 所属的 Module。
@@ -17,6 +19,7 @@
     private const val GET_MODULE = "getModule"
     private const val GET_MODULE_DESCRIPTOR = "getDescriptor"
     private const val MODULE_NAME = "name"
+    private const val MODULE_RAW_VERSION = "rawVersion"
     @JvmField
     var cachedMethods: ModuleMethods? = null
     @JvmField
@@ -29,6 +32,7 @@
         @JvmField val getModuleMethod: Method?,
         @JvmField val getDescriptorMethod: Method?,
         @JvmField val getNameMethod: Method?,
+        @JvmField val getRawVersionMethod: Method? = null,
     )
 
     fun resolveMethods(continuation: qz1): ModuleMethods {
@@ -43,8 +47,10 @@
                 continuation.javaClass.classLoader.loadClass("java.lang.module.ModuleDescriptor")
             val getNameMethod: Method =
                 moduleDescriptorClass.getDeclaredMethod(MODULE_NAME)
+            val getRawVersionMethod: Method =
+                moduleDescriptorClass.getDeclaredMethod(MODULE_RAW_VERSION)
 
-            ModuleMethods(getModuleMethod, getDescriptorMethod, getNameMethod)
+            ModuleMethods(getModuleMethod, getDescriptorMethod, getNameMethod, getRawVersionMethod)
                 .also { cachedMethods = it }
         } catch (e: Exception) {
             cachedMethods = NONE
@@ -58,12 +64,30 @@
         // is returned from then on.
         if (methods === NONE) return null
 
-        val module: Any? = methods.getModuleMethod?.invoke(continuation.javaClass)
-        if (module == null) return null
-        // An unnamed module has no descriptor, so this null check stops there with a null name.
-        val descriptor: Any? = methods.getDescriptorMethod?.invoke(module)
-        if (descriptor == null) return null
+        val descriptor: Any = findDescriptor(methods, continuation) ?: return null
         // The safe cast returns null if the name call gives anything other than a String.
         return methods.getNameMethod?.invoke(descriptor) as? String
     }
+
+    /**
+     * continuation 所属 Module 的版本号。
+     * 若模块没有记录版本，或当前运行时不是 JPMS 环境，则返回 null。
+     */
+    public fun getModuleVersion(continuation: qz1): String? {
+        val methods: ModuleMethods = cachedMethods ?: resolveMethods(continuation)
+        if (methods === NONE) return null
+
+        val descriptor: Any = findDescriptor(methods, continuation) ?: return null
+        // rawVersion gives an Optional, which is empty when the module has no recorded version.
+        val version: Optional<*>? = methods.getRawVersionMethod?.invoke(descriptor) as? Optional<*>
+        if (version == null || !version.isPresent) return null
+        return version.get() as? String
+    }
+
+    private fun findDescriptor(methods: ModuleMethods, continuation: qz1): Any? {
+        val module: Any? = methods.getModuleMethod?.invoke(continuation.javaClass)
+        if (module == null) return null
+        // An unnamed module has no descriptor, so this gives null for it.
+        return methods.getDescriptorMethod?.invoke(module)
+    }
 }
